The downloads table only ever grows. When a downloaded video or photo is deleted from the phone, its row stays. The camera file then still counts as downloaded: the one-key download keeps skipping that photo for good, and the local-name lookup still returns a file that no longer exists.

There should be a way to forget a single download by its local file name, for when the app deletes a file. There should also be a way to forget, in one call, every download whose file is gone from the download folder. Both should report how many records they removed. Nothing that reads or writes records today should change.

Today the class offers only inserts and two queries. Each insert adds a row of name, time, size, local name and the onekey flag. queryOneKey returns name + time for every onekey row. queryLocalname returns the newest local name stored for a camera name and time, or null. No method removes anything, so a row lives as long as the database does, whether or not the file it points to is still on the phone.

That matters because both queries are used as a record of what is on the phone. The one-key download code probably compares each camera photo's name + time against queryOneKey and skips the matches. The download list probably treats a non-null local name as "already downloaded". Once the user or the app deletes the local file, both answers are wrong, and nothing can correct them.

Here is an example. The rows are ("A.MOV", "t1", "10", "1.MOV", 0) and ("B.JPG", "t2", "20", "2.JPG", 1), and 2.JPG is then deleted from the download folder. At present queryOneKey still returns ["B.JPGt2"], so B.JPG is never fetched again. queryLocalname("B.JPG", "t2") still gives "2.JPG". With the change, a call that prunes missing files on that folder finds 2.JPG absent and removes its row, returning 1. After that, queryOneKey returns an empty list and queryLocalname("B.JPG", "t2") returns null. 1.MOV still exists, so its row and queryLocalname("A.MOV", "t1") stay as they are.

I want two entry points. deleteByLocalname(localname) is for code that deletes a file itself and knows its name. It runs a single delete on "localname = ?" and returns the row count the database reports. On the example rows, deleteByLocalname("1.MOV") returns 1, and a second call returns 0. deleteMissing(dir) is for the case where files vanish outside the app. It reads the distinct local names, checks each with new File(dir, localname).exists(), and deletes the rows of those that are missing.

I match on local name, not on name + time. The local name is what the file system knows about, and the caller that deletes a file holds exactly that. Matching on name + time would also need the caller to look the camera entry up again. I considered making insert replace an existing name + time row instead of adding another one. That would change what existing callers get, and it does nothing about deleted files, so I leave insert alone.

deleteMissing needs the folder, because the table stores only the file name, as in "1.MOV" or "2.JPG". This class does not know where downloads are saved; the callers do. I read the names first, close the cursor, and only then delete. That avoids changing the table while a cursor is still walking it. The deletes run inside one transaction, so a pass either removes every missing row or none, and the many small deletes are not committed one by one.

There are some edge cases. A row could have a null localname if a caller ever passed null to insert. Binding null as a string argument throws on Android, so those rows are deleted with "localname IS NULL". A null name cannot point at any file, so treating such rows as missing is right. Duplicate rows for one local name are handled by the distinct read plus one delete per name, which removes all of them, and the returned count includes every duplicate. If the folder does not exist, every file counts as missing and the table is emptied. I note this in the comment so callers pass the real download folder and not a guess.

Beyond the two new methods, I add the java.io.File import and keep the comments true. The class comment now says rows are dropped once their file is gone. The comment of queryOneKey says forgotten photos drop out of its list and so get fetched again. The comment of queryLocalname says it returns null for a forgotten download. Inserts and both queries keep their exact behaviour, so the existing calls and assertions that insert "A.MOV" and "B.JPG" still get ["B.JPGt2"] and "1.MOV".

A test should pin down several things. Inserting the two example rows and calling deleteByLocalname("2.JPG") gives 1 and empties queryOneKey. Creating only 1.MOV in a temporary folder and calling deleteMissing on it gives 1, keeps queryLocalname("A.MOV", "t1") at "1.MOV", and makes queryLocalname("B.JPG", "t2") null. Inserting the same local name twice gives a count of 2 from a single deleteByLocalname.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera files downloaded to the phone (name and time as the camera lists them, the local
  * file name), in the table downloadfile of the app's database; onekey marks the one-key photos.
+ * Rows are forgotten again once their local file is gone, so the camera file counts as not
+ * downloaded.
  */
 public class TableDownloadFileInfoUtil {
 	private static final String TABLE = "downloadfile";
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Name + time of every one-key photo already fetched.
+	 * Name + time of every one-key photo already fetched; forgotten photos are no longer listed
+	 * and so get fetched again.
 	 */
 	public List<String> queryOneKey() {
 		List<String> list = new ArrayList<String>();
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * The local name of a camera file already downloaded, or null.
+	 * The local name of a camera file already downloaded, or null, also once its download has
+	 * been forgotten.
 	 */
 	public String queryLocalname(String name, String time) {
 		SQLiteDatabase db = open();
@@ -74,4 +79,45 @@
 		db.close();
 		return localname;
 	}
+
+	/**
+	 * Forgets the downloads saved under this local name, so the camera file counts as not
+	 * downloaded again; returns the number of rows removed.
+	 */
+	public int deleteByLocalname(String localname) {
+		SQLiteDatabase db = open();
+		int count = db.delete(TABLE, "localname = ?", new String[] { localname });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Forgets every download whose local file is not in dir, the folder the downloads are saved
+	 * to (a wrong folder forgets them all); returns the number of rows removed.
+	 */
+	public int deleteMissing(File dir) {
+		List<String> missing = new ArrayList<String>();
+		SQLiteDatabase db = open();
+		Cursor cursor = db.query(true, TABLE, new String[] { "localname" }, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String localname = cursor.getString(0);
+			if (localname == null || !new File(dir, localname).exists()) {
+				missing.add(localname);
+			}
+		}
+		cursor.close();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String localname : missing) {
+				count += localname == null ? db.delete(TABLE, "localname IS NULL", null)
+						: db.delete(TABLE, "localname = ?", new String[] { localname });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 }
